The nearby-housing screen shows at most six homes from the housing reply and silently drops the rest. A user who wants to browse every nearby home has no way to reach them from this screen. The header's right-hand slot is already there but is always hidden. Users want a control in that slot, shown only when more than six homes came back, that expands the list to every home and collapses it back to six. When six or fewer homes are returned, the screen should look and behave exactly as it does today.

Today the AccommMode branch of handleCallBack replaces listData with the reply's result. When that result holds more than six rows, it passes subList(0, 6) to adapter.setDataChange. Otherwise it passes listData whole. Either way it then calls setListViewHeightBasedOnChildren, which measures row 0 and sizes the ListView to that many rows, with a second cap of six. The surplus rows still sit in listData, but the user can never reach them. The number six is written out in both places, and the header comment describes the list as "capped at six rows".

The header already has a right-hand TextView, tvRightSave, bound to R.id.property_tv_right. initView makes it INVISIBLE and nothing else touches it. That is the natural home for an expand/collapse toggle. It sits in the shared title bar, it needs no new layout, and the activity already implements View.OnClickListener with a switch on the view id. So the change lives entirely in this class. I will give the slot the text "全部" (all), and "收起" (collapse) once expanded. That matches the hard-coded Chinese title "附近住宅" set a few lines above.

I want one place that decides which rows the adapter gets, because both the network reply and the toggle need it. I will add a private helper, showHouseRows. It returns early when listData is null or empty, which keeps the current rule that an empty reply leaves the adapter's old rows alone. It passes subList(0, MAX_HOUSE_ROWS) while collapsed and the list holds more than the cap; otherwise it passes listData. Then it sizes the ListView. The AccommMode branch shrinks to setting the toggle's visibility and calling this helper. The two duplicated setListViewHeightBasedOnChildren calls collapse into one.

The cap becomes a constant, MAX_HOUSE_ROWS = 6, next to a boolean field showAllHouses that starts false. That way the comparison in the reply branch, the subList call, the toggle guard and the height cap all read the same number. The visible default does not change: collapsed, six rows.

setListViewHeightBasedOnChildren currently clamps count to six whatever the adapter holds. If I left that clamp alone, expanding would hand the adapter every row but keep the ListView six rows tall. The list is sized by hand, probably because it sits inside a scrolling parent. So the extra rows would be clipped and the feature would not work. The clamp has to apply only while collapsed. When collapsed, the adapter never holds more than six rows anyway, so the clamp is redundant there. Keeping it conditional preserves today's behaviour exactly. The comment "最多显示6行" and the remark that handleCallBack guarantees at least one item both need rewording, since showHouseRows is now the caller that guarantees a non-empty list.

I considered a different approach: open a separate "all housing" screen, since the sell and rent buttons already open AccommodationFindActivity with extras. But that screen runs a search with rentalValue and propertyType. It does not show the list this screen already holds, and it would mean a second request for data we already have. Expanding in place reuses listData and costs nothing. I also considered simply raising the cap. That would change the default look of the screen, which the task asks me to keep.

Visibility of the toggle is decided when a non-empty housing reply arrives. It becomes VISIBLE when listData.size() is greater than MAX_HOUSE_ROWS and INVISIBLE otherwise. With four results the slot stays hidden, exactly as now, and all four rows are shown. A null or empty reply leaves both the rows and the toggle as they were. That matches how the existing branch treats such replies, and the comment above the assignment stays true.

There is one edge to guard. listData is reassigned even when the reply is null. In principle, then, the toggle could be visible while listData is null, although the screen only sends one housing request. The click handler therefore checks that listData is non-null and longer than the cap before flipping showAllHouses. If not, it breaks out without doing anything. Flipping the flag first and then finding nothing to show would leave the text out of step with the rows.

Row taps keep working after expansion. The item listener reads adapter.getItem(position), so tapping row 8 of an expanded list opens the detail screen with that row's stayId, just as rows 0 to 5 do now. The banner, the loading dialog and the advert branch of handleCallBack are untouched. So are the sell, rent and back cases in onClick. The new case is added alongside them.

To make it concrete, take a reply of ten homes. Today the adapter gets rows 0 to 5, and the ListView is six row-heights plus five dividers tall. The header's right slot stays invisible. With the new lines the first render is the same, except that "全部" now shows in the header. Tapping it sets showAllHouses to true and changes the text to "收起". showHouseRows then hands all ten rows to the adapter. The height becomes ten row-heights plus nine dividers, because the clamp no longer applies. Tapping again returns to six rows and six row-heights plus five dividers. With a reply of exactly six homes, size is not greater than the cap, so the toggle stays hidden and all six rows show, which is the same as today.

A test should pin down four things. With more than six results, the list first shows six rows and the right header text is visible with "全部". One click shows every row and reads "收起". A second click restores six rows. With six or fewer results, the right header text stays invisible and the row count equals the result size. It is also worth checking that the ListView's layout height grows after expanding, since forgetting the height clamp is the easiest way to break this.

The header comment at the top of the class also needs to change, because "a housing list capped at six rows" stops being the whole story. It will say that the list shows six rows until the header's right action expands it. No name that other code uses changes. HomeFragment and the home-tab test still just start this activity by class, and nothing they do depends on the toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds the nearby-housing screen: a header, an auto-scrolling advert banner, a housing list
- * capped at six rows, a grid of proxy-business icons, and sell and rent buttons that open a search
+ * showing six rows until the header's right action expands it to every row, a grid of
+ * proxy-business icons, and sell and rent buttons that open a search
  * screen. initData sends two requests, the housing list and the banner adverts, through the same
  * handler. handleCallBack tells the replies apart by the model type in msg.obj and by msg.what.
  * The loading dialog is opened by requestData and closed only when an AccommMode reply arrives.
@@ -64,6 +65,10 @@
 	private String[] proxyNameArr = {};
 	private LoadingDataDialog mDialog;
 	private AccommodationPropertySecondLevelAdapter adapter;
+	// Rows shown while the housing list is collapsed.
+	private static final int MAX_HOUSE_ROWS = 6;
+	// True once the user has expanded the housing list past MAX_HOUSE_ROWS.
+	private boolean showAllHouses = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 		tvTitle = (TextView) findViewById(R.id.property_tv_title);
 		tvTitle.setText("附近住宅");
 		tvRightSave = (TextView) findViewById(R.id.property_tv_right);
+		// Used as the expand/collapse toggle; shown only when a reply holds more than MAX_HOUSE_ROWS rows.
+		tvRightSave.setText("全部");
 		tvRightSave.setVisibility(View.INVISIBLE);
 		indicatorAccommodationchoice = (PageIndicator) findViewById(R.id.accommodationchoice_indicator);
 		autoVpAccommodationchoiceBanner = (AutoScrollViewPager) findViewById(R.id.accommodationchoice_autoVp_banner);
@@ -132,6 +139,7 @@
 		btLeftBack.setOnClickListener(this);
 		ivChoiceSell.setOnClickListener(this);
 		ivChoiceRent.setOnClickListener(this);
+		tvRightSave.setOnClickListener(this);
 		lvAccommodationchoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -209,15 +217,10 @@
 						// null or empty result leaves the adapter's old rows in place.
 						listData = mode.getResult();
 						if (listData != null && listData.size() > 0) {
-							// With 10 results, subList(0, 6) passes rows 0 to 5; with 4 results,
-							// all four pass unchanged.
-							if (listData.size() > 6) {
-								adapter.setDataChange(subList(0, 6));
-								setListViewHeightBasedOnChildren(lvAccommodationchoice);
-							} else {
-								adapter.setDataChange(listData);
-								setListViewHeightBasedOnChildren(lvAccommodationchoice);
-							}
+							// The toggle is offered only when collapsing actually hides rows: with 10
+							// results it shows, with 4 it stays hidden and all four rows pass.
+							tvRightSave.setVisibility(listData.size() > MAX_HOUSE_ROWS ? View.VISIBLE : View.INVISIBLE);
+							showHouseRows();
 						}
 					}
 
@@ -271,10 +274,35 @@
 				intent.putExtra("propertyType", "3");
 				startActivity(intent);
 				break;
+			case R.id.property_tv_right:
+				// Nothing to expand unless the last result held more rows than the cap.
+				if (listData == null || listData.size() <= MAX_HOUSE_ROWS) {
+					break;
+				}
+				showAllHouses = !showAllHouses;
+				tvRightSave.setText(showAllHouses ? "收起" : "全部");
+				showHouseRows();
+				break;
 			case R.id.property_bt_left:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Fills the list from listData: the first MAX_HOUSE_ROWS rows while collapsed, every row once
+	 * expanded. Does nothing when listData is null or empty, so the adapter keeps its old rows.
+	 */
+	private void showHouseRows() {
+		if (listData == null || listData.size() == 0) {
+			return;
+		}
+		if (!showAllHouses && listData.size() > MAX_HOUSE_ROWS) {
+			adapter.setDataChange(subList(0, MAX_HOUSE_ROWS));
+		} else {
+			adapter.setDataChange(listData);
+		}
+		setListViewHeightBasedOnChildren(lvAccommodationchoice);
 	}
 
 	/**
@@ -292,15 +320,15 @@
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 
 		// Only row 0 is measured, and every row is taken to be the same height; this needs at
-		// least one item, which handleCallBack ensures before calling.
+		// least one item, which showHouseRows ensures before calling.
 		View listItem = adapter.getView(0, null, listView);
 		// measure(0, 0) passes UNSPECIFIED for both sides, so the row reports its natural size.
 		listItem.measure(0, 0);
 		//获取listview的行数
 		int count = adapter.getCount();
-		//最多显示6行
-		if (count > 6) {
-			count = 6;
+		//收起时最多显示MAX_HOUSE_ROWS行，展开后显示全部
+		if (!showAllHouses && count > MAX_HOUSE_ROWS) {
+			count = MAX_HOUSE_ROWS;
 		}
 		//计算控件的总高度
 		int totalHeight = count * listItem.getMeasuredHeight();
